The test that runs Game.main by feeding "/quavara give" on standard input puts standard output back afterwards but never restores standard input. The rest of the test run keeps an exhausted replacement stream instead of the real console. It should restore both streams.

Right now the test saves System.out, swaps in a capturing PrintStream and a ByteArrayInputStream holding "/quavara give\n", then runs Game.main inside a try. The finally block only calls System.setOut(stdout). System.in is never saved, so it stays replaced for the whole JVM after the test ends. By then Game.main has probably read the one line it was given, which leaves the stream at its end. Any later reader of System.in in the same run gets -1 at once instead of the real console. JUnit does not promise an order for these test methods, so whether some other code trips on this depends on which tests run after this one.

The fix copies what the test already does for stdout. I capture System.in in a local next to stdout and restore it in the same finally block. I also considered resetting the streams in the @BeforeEach start method. That would need the original streams kept in static state, and it would spread one test's cleanup across the class. Keeping the save and the restore next to the redirect makes it clear who owns it. It also covers the case where Game.main throws, because the finally block restores both streams whatever happens. The new local needs java.io.InputStream, so the import list gains that one entry, placed in alphabetical order among the java.io imports.

The comment above the redirect describes only what is fed in and what is captured. I extend it to say that both streams are put back afterwards, so it matches the new finally block. The assertions read out.toString() after the restore, as they do now. They still see the captured text and are untouched, and no check is loosened.

Take the state just after this test finishes. Today System.in is the ByteArrayInputStream at end of data, while System.out is the original console. After the change both are the originals again: System.in is the same object it was before the test began, and System.out is unchanged from today's behaviour.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.List;
 
@@ -109,14 +110,17 @@
     void startRegistersTheModListsItAndAnswersGive() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
+        InputStream stdin = System.in;
         // The give command is fed on standard input, and the printed summary of registered blocks,
-        // payloads and commands is captured from standard output.
+        // payloads and commands is captured from standard output. Both streams are put back
+        // afterwards, so later tests in the same JVM see the real console again.
         System.setIn(new ByteArrayInputStream("/quavara give\n".getBytes()));
         System.setOut(new PrintStream(out, true));
         try {
             Game.main(new String[0]);
         } finally {
             System.setOut(stdout);
+            System.setIn(stdin);
         }
         for (String line : List.of("minecraft:block: [quavara:zbubble_block]", "to server: [quavara:update_zbubble]",
                 "to client: [quavara:zbubble_data, quavara:zone_hud, quavara:remove_zbubble]", "commands: [quavara]",
